The viewer tests can only slide the page slider to its right end. Stopping on a middle page or turning back by touch is never tried, and the swipe-direction test gets to page 2 by calling the slider's listener itself, so no finger is involved. A viewer that only handled the last page properly could pass. The tests should be able to touch the slider at any given page, and should cover sliding forwards and back, remembering a middle page across launches, sliding in an unlocked file, and sliding once pages scroll sideways. Existing checks stay.

The only slider gesture the tests own is slideToEnd. It puts a finger down at the slider's width minus one, lifts it 50 ms later at the same spot and settles the app. That can express one destination, the last page. Every question about another page, or about moving from a later page to an earlier one, has no gesture to ask it with.

The gap shows in the menu test. To stand on page 2 before changing the swipe direction, it fetches the slider's change listener through the shadow and calls onProgressChanged with progress 1 and fromUser true. The comment there says openly that this happens without a touch. The slider's own position is not moved by that call, so the test starts from a state a user would hardly produce: the viewer told about page 2 by a slider that was never touched.

What I want is a gesture that takes a page number counted from 1, as the counter shows it, and touches the slider where that page sits. I call it slideToPage. The listener call then gives way to a real touch, and the other cases become one line each. I considered a gesture taking a fraction of the width instead, but then every test would have to turn pages into fractions and know about the slider's padding. A page number reads directly against the counter text that follows it.

The position has to respect the padding, because a SeekBar maps its range onto the track between the left and right padding and not onto its full width. Take a slider 500 pixels wide with 16 pixels of padding on each side and three pages. The track is 468 pixels and the maximum is 2. Page 1 lands at x = 16, page 2 at 250 and page 3 at 484, which the slider reads as progress 0, 1 and 2. Under the present lines the same slider can only be touched at 499, which gives progress 2 and "3 / 3".

Ignoring the padding would still work for the middle of a three-page file, since the centre is the centre either way, but it would drift for longer files. With five pages on the same slider, page 2 belongs at 16 + 468 / 4 = 133, while a quarter of the full width is 125. The slider's rounding would forgive that much, yet the error grows with the number of pages, so I prefer to compute the right spot from the start.

Two boundaries deserve care. A page number outside the slider's range would put the finger beyond the track, where the slider clamps to an end, and the test would then fail on a puzzling counter text. I check the range first, with a message naming the page asked for and the number of pages. A one-page file has a maximum of 0, so dividing by it as it stands would give no usable position; dividing by at least 1 puts page 1 at the left end of the track.

After the touch I also compare the slider's progress with the page asked for, less one. If a layout change ever made the finger miss, that comparison fails inside the gesture and says so, before anyone starts looking for a fault in page turning. It also catches a viewer that moves the slider somewhere else while it settles, which would be a real defect.

The down and up events are the same for both gestures, so they move into one place that takes the x position, and slideToEnd hands it the width minus one as today. Its signature has to stay a plain View. PdfOpenFromOutsideTest calls it with another viewer's pageSeekBar, and that call must compile and touch the same pixel as before. The new gesture does ask for a SeekBar, since it needs the maximum and the progress; viewer.pageSlider already serves as one when its change listener is fetched.

The main new case opens a three-page file and slides to 2, to 3, back to 1, and then to 2, reading the counter after each of the first three touches. It leaves on page 2 by pausing, stopping and destroying the activity, and expects the next opening to show "2 / 3". The middle page matters here: a viewer that kept only a first-or-last state would be caught by it. The reopened viewer is then slid back to page 1, so a restored page is shown not to pin the slider.

For the protected file, the right password already leads to "1 / 2" and a page count of 2. I add that the slider's maximum is 1 and that touching page 2 gives "2 / 2". The slider's range is probably set when the document finishes loading, and here that happens only after the prompt, so it is a separate path from an ordinary opening and worth its own check.

In the menu test I read "2 / 3" before the direction is switched as well as after it. Today only the later reading exists, so a failure does not tell whether the page was lost in the switch or never reached. Once pages scroll sideways, I slide to page 3 and back to page 2. That tries the slider in the other direction of paging, and it leaves the night mode checks on the same page they start from now.

All of this rests on how the viewer already reacts to a touch at the end of the slider, so I expect no change outside the tests. What still has to be confirmed by running them is the backward jump, since nothing has tried it by touch in this viewer's tests; if it fails, the fault most likely lies in the viewer, and the expected counter texts should not be bent to suit it. The opening summary of what the tests cover should mention sliding to any page and back too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PDFViewerActivity, driven through synthetic touches, dialogs and menu
  * items. They cover the page counter and slider range, hiding the controls with a tap and
- * restoring them with back, and turning pages with the slider. They also cover keeping the last
+ * restoring them with back, and sliding to any page and back. They also cover keeping the last
  * page across launches, the password prompt for protected files, the dialog for a missing file,
  * sharing through a chooser, the swipe-direction toggle and night mode. The static helpers are
  * package-visible because PdfPrintTest reuses enterPassword, and each of them settles the app
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,11 +67,31 @@
 
     /** A finger put down and lifted at the right end of the page slider. */
     static void slideToEnd(View slider) {
-        long now = SystemClock.uptimeMillis();
         // width − 1 is the last pixel still inside the slider; width itself would fall outside it.
         // For a 500-pixel slider x is 499, which moves a three-page slider to its maximum of 2,
         // shown as "3 / 3".
-        float x = slider.getWidth() - 1, y = slider.getHeight() / 2f;
+        touchSlider(slider, slider.getWidth() - 1);
+    }
+
+    /**
+     * A finger put down and lifted where the page slider has the given page. Pages are counted
+     * from 1, as the page counter shows them.
+     */
+    static void slideToPage(SeekBar slider, int page) {
+        int max = slider.getMax();
+        assertTrue("No page " + page + " among " + (max + 1), page >= 1 && page <= max + 1);
+        // The positions are spread evenly over the track between the paddings. For a 500-pixel
+        // slider with 16 pixels of padding on each side, page 2 of 3 is at 16 + 468 / 2 = 250.
+        int track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        touchSlider(slider, slider.getPaddingLeft() + track * (page - 1f) / Math.max(max, 1));
+        // A finger that missed the page is reported here, not as a wrong page counter later.
+        assertEquals(page - 1, slider.getProgress());
+    }
+
+    /** A finger put down and lifted at the given x, halfway up the slider. */
+    static void touchSlider(View slider, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         StartApp.settle();
@@ -137,6 +158,31 @@
     }
 
     @Test
+    public void slider_stopsOnAnyPage_turnsBack_remembersMiddlePage() throws Exception {
+        PDF pdf = PdfFixture.savedPdf("Report.pdf", 3, null);
+        ActivityController<PDFViewerActivity> screen = Robolectric.buildActivity(PDFViewerActivity.class, PdfFixture.viewerIntent(pdf)).setup();
+        StartApp.settle();
+        PDFViewerActivity viewer = screen.get();
+
+        // Forwards page by page, then back over the whole range in one touch.
+        slideToPage(viewer.pageSlider, 2);
+        assertEquals("2 / 3", viewer.pageNumber.getText().toString());
+        slideToPage(viewer.pageSlider, 3);
+        assertEquals("3 / 3", viewer.pageNumber.getText().toString());
+        slideToPage(viewer.pageSlider, 1);
+        assertEquals("1 / 3", viewer.pageNumber.getText().toString());
+
+        // Page 2 is neither the first nor the last, so only a page really kept brings it back.
+        slideToPage(viewer.pageSlider, 2);
+        screen.pause().stop().destroy();
+        PDFViewerActivity again = (PDFViewerActivity) StartApp.launch(PdfFixture.viewerIntent(pdf));
+        assertEquals("2 / 3", again.pageNumber.getText().toString());
+        // The restored page does not hold the slider: it still turns back to the first one.
+        slideToPage(again.pageSlider, 1);
+        assertEquals("1 / 3", again.pageNumber.getText().toString());
+    }
+
+    @Test
     public void protectedPdf_asksForPassword_wrongOneSaysSo_rightOneOpens() throws Exception {
         PDF pdf = PdfFixture.savedPdf("Locked.pdf", 2, "pw");
         PDFViewerActivity viewer = (PDFViewerActivity) StartApp.launch(PdfFixture.viewerIntent(pdf));
@@ -162,6 +208,10 @@
         enterPassword("pw");
         assertEquals("1 / 2", viewer.pageNumber.getText().toString());
         assertEquals(2, viewer.pdfView.getPageCount());
+        // The slider covers the pages that were loaded only after the prompt.
+        assertEquals(1, viewer.pageSlider.getMax());
+        slideToPage(viewer.pageSlider, 2);
+        assertEquals("2 / 2", viewer.pageNumber.getText().toString());
         assertFalse(viewer.isFinishing());
     }
 
@@ -203,10 +253,10 @@
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("/Report.pdf"));
 
-        // The listener is called directly with progress 1 and fromUser true, which moves to page 2
-        // without a touch. The assertion after the toggle then proves that the page survives the
-        // change of direction.
-        shadowOf(viewer.pageSlider).getOnSeekBarChangeListener().onProgressChanged(viewer.pageSlider, 1, true);
+        // A touch on the slider moves to page 2. The same assertion after the toggle then proves
+        // that the page survives the change of direction.
+        slideToPage(viewer.pageSlider, 2);
+        assertEquals("2 / 3", viewer.pageNumber.getText().toString());
         shadowOf(viewer).clickMenuItem(R.id.menu_swipe);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Pages now scroll horizontally", ((TextView) confirm.findViewById(R.id.mEdtContent)).getText().toString());
@@ -216,6 +266,11 @@
         assertTrue(viewer.verticalSwipe);
         // paging sideways fits a page's height, as the viewer starts for it
         assertEquals(FitPolicy.HEIGHT, viewer.fitMode);
+        assertEquals("2 / 3", viewer.pageNumber.getText().toString());
+        // The slider turns sideways pages as well, in both directions.
+        slideToPage(viewer.pageSlider, 3);
+        assertEquals("3 / 3", viewer.pageNumber.getText().toString());
+        slideToPage(viewer.pageSlider, 2);
         assertEquals("2 / 3", viewer.pageNumber.getText().toString());
 
         // The night mode item turns the toolbar black and puts a colour filter on the rendered
